The custom size dialog forgets what was typed in it. Every time it opens, both fields are reset to the image's full size. Someone who saves several versions at the same custom size has to retype it each time.

The dialog should offer the size last saved through it, as long as the image still has the size that custom size was chosen for. After a crop or another image, it should fall back to the image's size. The remembered size should survive a configuration change or the process being killed, as the rest of the manager's state does.

Today `prepareDialog` runs each time the custom dialog is shown. It reads the session image's bitmap size into `baseWidth` and `baseHeight`, then writes those two numbers into the width and height fields, with `updating` set so the `Proportion` watchers don't fire. `onClick` parses the fields, rejects anything outside `MIN_SIDE`..`MAX_SIDE`, and calls `saveResized`. Nothing the user typed is kept, so the next prepare overwrites it with the base size.

Take a 3000 x 2000 image. The user types 1500 in the width field, and the watcher fills 1000 into height. They press OK and a 1500 x 1000 file is written. Reopening the dialog now shows 3000 and 2000 again. With the change, it shows 1500 and 1000. If the user then crops the image to 2000 x 2000, the dialog shows 2000 and 2000, because the remembered size was picked for a different shape.

I'll keep the last accepted pair in two new fields, `lastWidth` and `lastHeight`, with 0 meaning none. `onClick` sets them only after the range check passes. I set them before `saveResized`, because the size is the user's choice even if the write then fails on a missing card. A rejected size is not remembered, so the dialog never reopens with a remembered value it refuses.

The harder part is knowing when the remembered size no longer fits. The watchers keep the pair in the proportion of `baseWidth` : `baseHeight`, so the pair is only meaningful for that base. In `prepareDialog`, I compare the image's current size with the stored base before overwriting it. If either side differs, I clear the remembered pair. The first opening also passes through here: `baseWidth` starts at 0, but the remembered pair is 0 too, so nothing changes.

I'm not storing a scale factor and reapplying it to a new base. That would mostly work, but after a crop the old factor can land outside 16..4096 or produce a size the user never chose. Falling back to the image's own size is what the dialog does today, so that path stays unchanged.

The existing comment about the process being killed still holds. While the image is still loading, `image` is null. The base from `restoreState` stands, and now the remembered pair stands with it, since no comparison is possible. For that, `saveState` writes the pair under a new key, "com.calridor.output.last", beside "com.calridor.output.base". `restoreState` reads it back only when present, so a bundle saved before this change leaves both at 0. This is only instance state in a Bundle, not a stored preference, so nothing persistent changes. The preset sizes and the `save.size.preference` check in the size branch are untouched.

One edge case remains: a different image that happens to have exactly the same size keeps the remembered custom size. I think that is acceptable, and arguably useful, because the proportion still matches and the numbers are still valid. The fields are filled with `updating` set, as before, so filling 1500 doesn't make the width watcher overwrite the remembered height. Since the stored pair was itself produced through the watchers, it is already in proportion. Rounding might leave the second side one pixel off what the watcher would compute, but the user chose that value. The javadoc on `prepareDialog` says it fills the custom dialog with the image's size, which becomes only half true, so I'll reword it.

A test next to the existing one that shows `CUSTOM_DIALOG` should pin these cases. Set the fields to a valid size and click OK, then show the dialog again: the fields should read that size. Change the session image to a different size and show it again: the fields should read the image size. Save a size below 16 and check that reopening still shows the previous valid size. Finally, save and restore the state through a Bundle and check that the remembered size comes back.

@@ -54,6 +54,8 @@
 	private Uri resultUri;
 	/** Size whose proportion the custom dialog keeps. */
 	private int baseWidth, baseHeight;
+	/** Size the custom dialog last saved at, 0 when none; offered again while the base size stays. */
+	private int lastWidth, lastHeight;
 	private boolean updating;
 
 	public OutputManager(OutputListener listener) {
@@ -189,7 +191,10 @@
 		return null;
 	}
 
-	/** Checks the size the save.size.preference names, or fills the custom dialog with the image's size. */
+	/**
+	 * Checks the size the save.size.preference names, or fills the custom dialog with the size it last
+	 * saved at, or with the image's size when there is none or the image's size has changed since.
+	 */
 	public void prepareDialog(int id, Dialog dialog) {
 		dialog.create(); // content in place even where prepare comes before the dialog's onCreate
 		if (id == SIZE_DIALOG) {
@@ -199,12 +204,19 @@
 			Image image = SessionManager.getInstance().getImage();
 			// After the process was killed the image is still loading: the size restoreState gave stands.
 			if (image != null) {
-				baseWidth = image.getBitmap().getWidth();
-				baseHeight = image.getBitmap().getHeight();
+				int w = image.getBitmap().getWidth(), h = image.getBitmap().getHeight();
+				if (w != baseWidth || h != baseHeight) {
+					// Another image or an edit changed the size: the last custom size no longer fits.
+					lastWidth = 0;
+					lastHeight = 0;
+				}
+				baseWidth = w;
+				baseHeight = h;
 			}
+			boolean last = lastWidth > 0 && lastHeight > 0;
 			updating = true;
-			((EditText) dialog.findViewById(R.id.edit_width)).setText(String.valueOf(baseWidth));
-			((EditText) dialog.findViewById(R.id.edit_height)).setText(String.valueOf(baseHeight));
+			((EditText) dialog.findViewById(R.id.edit_width)).setText(String.valueOf(last ? lastWidth : baseWidth));
+			((EditText) dialog.findViewById(R.id.edit_height)).setText(String.valueOf(last ? lastHeight : baseHeight));
 			updating = false;
 		}
 	}
@@ -220,6 +232,9 @@
 			ToastUtils.showToast(context, context.getString(R.string.valid_between, MIN_SIDE, MAX_SIDE));
 			return;
 		}
+		// Offered again the next time the dialog opens for an image of this size.
+		lastWidth = w;
+		lastHeight = h;
 		int quality = ((RadioGroup) dialog.findViewById(R.id.quality_options)).getCheckedRadioButtonId();
 		boolean png = ((RadioButton) dialog.findViewById(R.id.png)).isChecked();
 		saveResized("custom", w, h, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
@@ -272,6 +287,7 @@
 		state.putBoolean("com.calridor.output.collage", collage);
 		state.putParcelable("com.calridor.output.result", resultUri);
 		state.putIntArray("com.calridor.output.base", new int[] { baseWidth, baseHeight });
+		state.putIntArray("com.calridor.output.last", new int[] { lastWidth, lastHeight });
 	}
 
 	public void restoreState(Bundle state) {
@@ -283,5 +299,10 @@
 			baseWidth = base[0];
 			baseHeight = base[1];
 		}
+		int[] last = state.getIntArray("com.calridor.output.last");
+		if (last != null) {
+			lastWidth = last[0];
+			lastHeight = last[1];
+		}
 	}
 }
